The row renderer carries two full copies of the same change detection and skip logic, one per kind. Each copy works out which inputs changed, merges that into the caller's flags and decides whether the row may be skipped, using bare numbers such as 14, 112, 731 and 146. The method that forwards calls also switches on kind only to make the same call twice. A fix to one copy can silently miss the other, so the two row kinds could end up recomposing under different rules. The wanted outcome is one shared change check and skip rule for both kinds, with the bit values named. Every result, skip decision and exception must stay exactly as it is today.

Today renderItem opens with a switch on kind. Each case begins with the same block. If the low scope bits of changed (mask 14) are all zero, it asks the ComposerImpl whether the LazyItemScope changed and ORs in 4 or 2. If the index bits (mask 112) are zero, it asks about the index and ORs in 32 or 16. Then, if flags masked with 731 equal 146 and the composer reports skipping, it calls skipToGroupEnd and returns. Only after that do the two layouts diverge. The two blocks differ only in the name of the local ComposerImpl variable, composerImpl in one and composerImpl3 in the other.

The duplication is the real weakness. The rule for when a row recomposes belongs to the list item as a whole, not to a single layout. Right now nothing ties the two copies together. The setup before the switch makes it worse: dirtyIndex and dirtyScope are declared up front and mutated inside whichever case runs, and itemScope2 is an alias that exists only so both copies can read it. Anyone reading the method has to compare the two copies line by line to convince themselves they agree.

The k method has the same problem on a smaller scale. It switches on this.kind, and both arms make the identical renderItem call and return unit. renderItem already chooses the layout from kind, so the outer switch decides nothing.

I will hoist the shared part. Before the switch, renderItem computes flags once through a small static helper and runs the skip rule once through a second helper that returns true after calling skipToGroupEnd. The switch then starts directly at the layout work. In kind 0 that is the list.get, the scope bits and the modifier. In the other kind it is the Reservation cast. The bodies of both layouts stay exactly where they are, at the same indentation, so the composition calls and their careful group balancing are not touched at all.

I also considered splitting the two layouts into their own methods. That would read well, but it would move the whole start/end group sequence of kind 0 and the remembered placement callback of the other kind. Those are the parts where a slip does the most harm, and the comments already warn that the group calls must stay balanced. The duplicated part is only the change check, so that is what moves. The layout bodies stay put.

The magic numbers become named constants: SCOPE_BITS for 14, SCOPE_DIFFERENT and SCOPE_SAME for 4 and 2, INDEX_BITS for 112, INDEX_DIFFERENT and INDEX_SAME for 32 and 16, and SKIP_MASK and SKIP_UNCHANGED for 731 and 146. The comment explaining 146 as 2 + 16 + 128 moves onto those constants. The one later use of the scope mask, scopeFlags = flags & 14 in kind 0, uses SCOPE_BITS too, so the same mask is not spelled two ways. I leave the expression (scopeFlags >> 3) & 14 passed to handler unchanged. It describes the argument slot of a different call, not this item's inputs, and changing it is not part of this work.

The order of side effects has to be preserved exactly, because the composer records what it is asked. In the new dirtyFlags, changed(itemScope) is still asked only when the scope bits are zero and before the index question. changed(index) is still asked only when the index bits are zero. The ComposerImpl cast still happens only where a question is actually asked. Writing each step as a single OR with a ternary gives the same value as the old dirtyScope | changed followed by flags |= dirtyIndex. When the caller already set the bits, flags starts as changed and is left alone, just as the old else branch did.

The skip helper keeps the same short-circuit. It tests the mask first and touches the composer only when the mask matches. It then casts, asks getSkipping, and either calls skipToGroupEnd and reports true or reports false with nothing else done. As before, getSkipping is never called when the mask does not match.

Exceptions keep their order. In both kinds the skip check still comes before list.get. An out-of-range index therefore still throws IndexOutOfBoundsException only for rows that are not skipped. A non-Reservation element in the other kind still throws ClassCastException at the same point, after the skip check and before any group is started.

Now some example values. Take changed = 128, where the composer reports both the scope and the index unchanged. Under the present lines the scope question adds 2 and the index question adds 16, giving 146. Since 146 & 731 is 146, the row is skipped if the composer allows it. Under the new lines dirtyFlags returns the same 146 and skipIfUnchanged does the same thing, in either kind.

Take changed = 0 with both inputs unchanged. Both versions give 18. Since 18 & 731 is 18, which is not 146, the row recomposes. Take changed = 128 with the index reported changed. Both versions give 162, so there is no skip. These cases show that the grouping itself is what must stay fixed, since skipping depends on the caller's bit 128 and not only on the composer's answers.

Nothing visible to callers changes. The class, its public fields, its constructor and the public renderItem keep their signatures. The two new helpers and the constants are private. In k I keep reading sg.r_2.a into unit before calling renderItem, so even the order of that static read stays. The class header comment says both branches first work out which inputs changed. That comment needs rewording so it says the kinds share one check made before the layout is chosen. The comment block inside the old kind 0 copy about masks 14 and 112 moves into dirtyFlags and refers to the named masks.

Along the way the locals itemScope2, dirtyIndex and dirtyScope and the inner composerImpl and composerImpl3 variables disappear. None of them is read after the change check, and the names used later in the switch (item, scopeFlags, composerImpl2, composerImpl4) are untouched and still unique within the switch block.

A test should pin down the flag arithmetic and the skip rule directly. Use a fake composer that records its calls and answers changed as scripted, and cover both kinds with changed set to 0, 128, 130 and 146. It should assert which changed questions were asked, in what order, whether getSkipping and skipToGroupEnd ran, and that list.get is never reached on a skipped row. Running the same scripted cases through kind 0 and the other kind, and getting identical call traces up to the point where the layouts begin, is exactly the property this refactoring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list for a given index, with two layouts selected by kind. k receives
  * the LazyItemScope, the index, the Composer and the change flags, and forwards them to
- * renderItem. Both branches first work out which inputs changed, and skip the item when nothing
- * changed and the composer allows skipping. Kind 0 emits a layout node whose modifier is bound to
- * a FocusManager, onClick and the item, then calls handler as a three-argument composable with the
+ * renderItem. Both kinds share one check of which inputs changed, made before the layout is
+ * chosen, and the item is skipped when nothing changed and the composer allows skipping. Kind 0
+ * emits a layout node whose modifier is bound to a FocusManager, onClick and the item, then calls
+ * handler as a three-argument composable with the
  * item. Any other kind treats the item as a Reservation and passes it, with two bound callbacks
  * and a remembered placement callback, to cb.g_2.c0.
  */
@@ -16,6 +17,23 @@
 import app.adapters.v3_2;
 
 public final class ReservationListItem extends gh.l_2 implements fh.p_2 {
+    /** Mask of the change bits that describe the LazyItemScope argument. */
+    private static final int SCOPE_BITS = 14;
+    /** Scope bits set when the composer reports the scope different or unchanged. */
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Mask of the change bits that describe the index argument. */
+    private static final int INDEX_BITS = 112;
+    /** Index bits set when the composer reports the index different or unchanged. */
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    /**
+     * The item may be skipped only when the flags masked with SKIP_MASK equal SKIP_UNCHANGED
+     * exactly (2 + 16 + 128 set, with every other masked bit clear) and the composer reports
+     * skipping.
+     */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
     public final int kind;
     public final List items;
     /**
@@ -42,60 +60,29 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         sg.r_2 unit = sg.r_2.a;
-        switch (this.kind) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // renderItem picks the layout from kind itself, so both kinds take the same call.
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
+        return unit;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
-        int flags;
-        androidx.compose.foundation.lazy.LazyItemScope itemScope2 = itemScope;
         int kind = this.kind;
         kotlin.Function handler = this.handler;
-        // 32 and 4 are the "different" bit values for the index and scope slots. They fall back to
-        // 16 and 2 when the composer reports the value unchanged.
-        int dirtyIndex = 32;
         fh.k_2 function1 = this.onClick;
         Object obj = this.target;
         List list = this.items;
-        int dirtyScope = 4;
+        // Both kinds share one change check and one skip rule, worked out before the layout is
+        // chosen, so the two layouts cannot drift apart in when they recompose.
+        int flags = dirtyFlags(itemScope, index, composer, changed);
+        if (skipIfUnchanged(flags, composer)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // When the caller's flags carry no scope information, meaning the bits under 14
-                // are all zero, the composer is asked whether the scope changed. The mask 112 does
-                // the same for the index.
-                if ((changed & 14) == 0) {
-                    if (!((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope2)) {
-                        dirtyScope = 2;
-                    }
-                    flags = dirtyScope | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    if (!((androidx.compose.runtime.ComposerImpl) composer).changed(index)) {
-                        dirtyIndex = 16;
-                    }
-                    flags |= dirtyIndex;
-                }
-                // Skipping happens only when the flags masked with 731 equal 146 exactly (2 + 16 +
-                // 128 set, with every other masked bit clear) and the composer reports skipping.
-                if ((flags & 731) == 146) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // items.get throws IndexOutOfBoundsException if the index is past the end of the
                 // list.
                 Object item = list.get(index);
-                int scopeFlags = flags & 14;
+                int scopeFlags = flags & SCOPE_BITS;
                 // The modifier captures this row's item together with the focus manager and
                 // onClick, so each row binds its own item.
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.a, false, new c0.s_2(7, (androidx.compose.ui.focus.FocusManager) obj, function1, item), 7);
@@ -141,27 +128,6 @@
                 composerImpl2.endReplaceableGroup();
                 return;
             default:
-                if ((changed & 14) == 0) {
-                    if (!((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope2)) {
-                        dirtyScope = 2;
-                    }
-                    flags = dirtyScope | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    if (!((androidx.compose.runtime.ComposerImpl) composer).changed(index)) {
-                        dirtyIndex = 16;
-                    }
-                    flags |= dirtyIndex;
-                }
-                if ((flags & 731) == 146) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The other kind requires items to hold Reservation objects; any other element
                 // type throws ClassCastException here.
                 Reservation reservation = (Reservation) list.get(index);
@@ -184,4 +150,39 @@
                 return;
         }
     }
+
+    /**
+     * Adds to changed the scope and index bits that the caller left unset, asking the composer
+     * whether each of those inputs differs from the last composition. Bits the caller already set
+     * are kept as they are.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int flags = changed;
+        // When the caller's flags carry no scope information, meaning the bits under SCOPE_BITS
+        // are all zero, the composer is asked whether the scope changed. INDEX_BITS does the same
+        // for the index.
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the end of the item's group and returns true when the flags say nothing changed and
+     * the composer allows skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(int flags, androidx.compose.runtime.Composer composer) {
+        if ((flags & SKIP_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
